When a load-more fails or the device is offline, the list footer shows an error or "no network" text, but there is no way to retry from there. The list only asks for the next page when a scroll settles with the footer as the last visible row. With the footer already in view, or a list too short to scroll, the user has to drag the list away and back, or cannot retry at all. Tapping the footer should ask for the next page, with the same rules as scrolling to it. It should do nothing once the list has reached its end.

Today the only way into a load-more is the scroll listener set up in initParams. In onScrollStateChanged it compares getLastVisiblePosition with the footer's position. If they match, the state is 21 and eof is not set, it moves the state to 19, increments page and calls getNetWorkData. Every failure path puts the state back to 21 and the page back one step. That covers onFailure for state 19, rollBackPage for bad replies and the offline branch of getNetWorkData. onFailure and the offline branch also write load_error or not_network into the footer text.

So the data is ready for a retry, but nothing starts one. The footer is still the last visible row, and onScrollStateChanged only fires when the scroll state changes. The user has to drag the list to trigger another check. If all rows fit on screen, there may be nothing to drag at all. A tap on the footer, the place that just showed the error, is the natural way to retry.

I want scroll and tap to follow exactly the same rules, so I will move the guarded block out of the scroll listener into one private method, requestNextPage. It returns unless the state is 21 and eof is false. Otherwise it sets 19, advances page and calls getNetWorkData with the current page, pageSize and action. The scroll listener keeps its position lookup and its try/catch, and calls the method when loadMore is true. The footer gets a View.OnClickListener that calls the same method.

Two other designs come to mind. A separate retry that re-requests page without incrementing would duplicate the rollback logic, because the failure paths already step page back. Calling it would ask for the page that is already shown. Keying the tap on the footer's current text would tie behaviour to string resources. Using the same guard as scrolling means a tap while the footer says load_more simply loads the next page, which is harmless and expected. The listener goes on the whole footer rather than only mFooterText. The footer view holds the spinner, the text and the prompt area, so the whole row is the target.

Example: pageSize 10, page 2 shown, 20 items. The user scrolls to the footer, page becomes 3, and the request fails in transport. onFailure sees state 19, calls canel(R.string.load_error), sets page back to 2 and the state to 21. Under the present lines, a tap does nothing and the footer keeps saying load_error until a new scroll gesture ends with the footer last visible. Under the new lines, a tap passes the guard, page becomes 3 again and state 19 shows the spinner through onStart. A second example: the reply is short, 25 items after page 3, so the handler sets eof and load_full. A tap then returns immediately, just as scrolling does.

Edge cases. An empty list has eof set by the handler, so a tap on the footer or on an empty-state prompt inside contentLienar is a no-op. A tap during a refresh sees state 18 and is ignored, so refresh and load-more still never overlap. A tap while a load-more runs sees 19 and is ignored too, so repeated taps cannot skip pages. The getCacheData path with no cache starts at state 19 without going through the new method, and it is unchanged. The footer only exists after initParams, so currState is set whenever the listener can fire.

One side effect needs checking. A clickable footer view takes its own touches, so the list's OnItemClickListener probably no longer receives taps on the footer position. TaokeListActivity and MoodListActivity implement that listener. They probably ignore positions beyond their adapter already, but that should be confirmed. The header comment also changes, so it says a load-more starts from a tap as well as from scrolling.

A test should pin down four things. After a failed load-more, one footer tap issues exactly one request for the next page and moves the state to 19. A tap during state 18 or 19 issues none. A tap with eof set issues none. Scrolling to the footer still loads exactly as before.

@@ -4,7 +4,8 @@
  * fetch the first page. getNetWorkData picks an ApiClient call by action. AListCallBack parses the
  * reply, replaces or appends items, and posts the state code to a main-thread handler that
  * refreshes the adapter, sets the end flag and footer text, and returns to idle. The shared
- * MyState moves from 21 (idle) to 18 on a pull refresh and to 19 on a load-more.
+ * MyState moves from 21 (idle) to 18 on a pull refresh and to 19 on a load-more, which starts
+ * when the footer scrolls into view or is tapped, so a failed load-more can be retried in place.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -221,6 +222,15 @@
                 .findViewById(R.id.listview_foot_progress);
         contentLienar = (LinearLayout) footer.findViewById(R.id.content_layout);
         mFooterText = (TextView) footer.findViewById(R.id.listview_foot_more);
+        // Tapping the footer asks for the next page as scrolling to it does; after a failed or
+        // offline load-more the footer is already in view, so no scroll event would come to retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         // The footer holds the spinner, the status text and the prompt area; it is added before
         // setAdapter, which older Android versions require for footer views.
         pullList.addFooterView(footer);
@@ -244,14 +254,8 @@
                             .getPositionForView(footer);
                 } catch (Exception e) {
                 }
-                // Only from idle and before the end, so one load-more runs at a time; page is
-                // advanced before the request and stepped back if it fails.
-                if (loadMore && currState.getCurrState() == 21
-                        && !currState.isEof()) {
-                    currState.setCurrState(19);
-                    APullListActivity.this.page++;
-                    getNetWorkData(APullListActivity.this.page, APullListActivity.this.pageSize,
-                            APullListActivity.this.action);
+                if (loadMore) {
+                    requestNextPage();
                 }
             }
 
@@ -451,6 +455,20 @@
             page--;
         else
             page = tempPage;
+    }
+
+    /**
+     * Starts a load-more from the footer, by scrolling to it or by a tap. Only from idle and
+     * before the end, so one load-more runs at a time and none overlaps a refresh; page is
+     * advanced before the request and stepped back if it fails.
+     */
+    private void requestNextPage() {
+        if (currState.getCurrState() != 21 || currState.isEof()) {
+            return;
+        }
+        currState.setCurrState(19);
+        page++;
+        getNetWorkData(page, pageSize, action);
     }
 
     /**
